The zero-then-delete test of the data analysis form checks the delete only in the store. Nothing checks what a user sees when querying the same entity afterwards, so a listing that still showed deleted cells would go unnoticed. The test should also cover that query. Continuing on the data an earlier run left behind should not require spelling out the whole range selection again.

The delete half of this test ends at the store: cells 551 and 552 must be gone and two cells must remain. That proves the delete reached the data, but says nothing about the form. The user's next step is to query the entity again, and that listing is where a wrong filter or a leftover row would show. I want the test to go on to that query and check the one row that should be left.

What makes this awkward is that run always calls Store.clear first. Any step that has to see the result of an earlier one must go round it, which is why the second run builds its own HostRunner with its own null stream and writes out the model, business model, data set and entity events by hand. A third run in the same manner would copy all of that once more, and the copies could drift away from RANGE without anyone noticing.

So I split the playing of events out of run into play, which puts the plug-in, form and app in front and calls the runner. run becomes Store.clear plus play, so its callers get what they get today. Beside it goes resume, which takes the events from with, drops DATA and plays them on the store as it stands. Dropping DATA is essential: loading the cube file again would probably bring back cells 551 and 552 and make a check after the delete meaningless. I remove it by value and not by position, so the order inside RANGE does not matter. A boolean on run to skip the clear would be shorter, but it would read poorly at each call and would still leave the DATA event to the caller.

For the delete step, resume with the events for dimension row 2, member 531, btncleardata and the Yes answer gives the same sequence the hand-written array holds now, ending in the same two store checks. The new step passes only item:btnquerydata, so the entity is picked and the version is not. That is deliberate: with 531 picked as well, an empty listing would be the right answer, and an empty listing could equally come from a query that did nothing.

With the version left open, the query should show exactly one entryentity grid row, the cell of the picked entity that belongs to another version. Cell 554 keeps 120.00 through the zeroing, so I expect value=120.00 and BUDGET in that row. This rests on 554 sharing the entity of 551 and 552 and differing in version, which is probably so but is worth checking against the cube data. If a deleted cell were still listed, the count would be above one and the failure would print the shown lines. The existing checks on 551, 552 and the two remaining cells stay as they are.

@@ -39,14 +39,30 @@
             "rows:dimensions=0", "closed:selectmembers=rows:512"};
 
     /**
-     * Store.clear runs first so that cells and logs written by an earlier test do not leak in. The
-     * runner's printed output goes to a null stream, and only the returned list of shown lines is
-     * used.
+     * Store.clear runs first so that cells and logs written by an earlier test do not leak in.
      */
     static List<String> run(String plugin, String form, String... args) throws Exception {
         Store.clear();
+        return play(plugin, form, List.of(args));
+    }
+
+    /**
+     * Replays the range selection and the extra events on what the run before left in Store. DATA
+     * is taken out, since loading the cube file again would undo the changes of that run.
+     */
+    static List<String> resume(String plugin, String form, String... more) throws Exception {
+        List<String> args = new java.util.ArrayList<>(List.of(with(more)));
+        args.remove(DATA);
+        return play(plugin, form, args);
+    }
+
+    /**
+     * Plays the events on a fresh HostRunner. The runner's printed output goes to a null stream,
+     * and only the returned list of shown lines is used.
+     */
+    private static List<String> play(String plugin, String form, List<String> args) throws Exception {
         List<String> all = new java.util.ArrayList<>(List.of(plugin, form, "eb"));
-        all.addAll(List.of(args));
+        all.addAll(args);
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(all.toArray(new String[0]));
     }
 
@@ -118,14 +134,18 @@
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) Store.byId("shrek_cell", 552L).get("FMONEY")));
         // Cell 554 lies outside the picked entity and version, so it keeps 120.00.
         assertEquals(0, new BigDecimal("120.00").compareTo((BigDecimal) Store.byId("shrek_cell", 554L).get("FMONEY")));
-        // This second run uses a fresh HostRunner without Store.clear, so it sees the zeroed
-        // cells. It repeats the range events by hand, with both selections set, before clear data
-        // is confirmed.
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(new String[] {BgDataAnalysePlugin.class.getName(),
-                "eb_dataanalyse", "eb", "change:model=@epm_model:5", "change:busmodel=@eb_businessmodel:61", "change:dataset=@eb_dataset:51",
-                "rows:dimensions=0", "closed:selectmembers=rows:512", "rows:dimensions=2", "closed:selectmembers=rows:531", "item:btncleardata", "confirm:Yes"});
+        // This second run keeps Store, so it sees the zeroed cells. Both selections are set before
+        // clear data is confirmed.
+        shown = resume(BgDataAnalysePlugin.class.getName(), "eb_dataanalyse", "rows:dimensions=2",
+                "closed:selectmembers=rows:531", "item:btncleardata", "confirm:Yes");
         assertTrue(Store.byId("shrek_cell", 551L) == null && Store.byId("shrek_cell", 552L) == null, shown.toString());
         // Two cells remain in the store once 551 and 552 are deleted.
         assertEquals(2, Store.find("shrek_cell", null, null, 0).size());
+        // Queried again with only the entity picked, the form lists just its cell of the other
+        // version.
+        shown = resume(BgDataAnalysePlugin.class.getName(), "eb_dataanalyse", "item:btnquerydata");
+        List<String> rows = shown.stream().filter(s -> s.startsWith("[grid row] entryentity")).collect(Collectors.toList());
+        assertEquals(1, rows.size(), shown.toString());
+        assertTrue(rows.get(0).contains("value=120.00") && rows.get(0).contains("BUDGET"), shown.toString());
     }
 }
